The conversation lives only as TextViews inside the layout the manager was built with. When the activity is recreated, for example on rotation, there is nothing left to redraw from: input lines, HTML replies and a pending placeholder are all gone, even though the manager itself is kept in a static field. The manager should remember every row it shows and offer an `attach` call that moves it onto a new activity and layout and redraws the same conversation. A reply still pending at that moment must keep updating the redrawn row.

Today every public method of the manager except `clearAll` creates or changes a TextView and then forgets what it showed. `setInputResult` adds an end-aligned row with plain text. `setFirstMessage` adds a start-aligned row and runs the text through `setHtml`. `setInterpretationProgress` adds a start-aligned row showing `R.string.txt_interpretation_progress` and remembers that view in `mProgressView`. `setInterpretationResultParam` writes HTML into that view, or into a new row if there is none, and drops the reference unless `isContinue` is true. The only state apart from the views is the activity, the base layout and that one placeholder reference.

That is a problem because the manager outlives its views. It is held in a static field and built as `new ListItemManager(this, mBaseLayout)`, probably each time the activity is created. After a configuration change the new activity has an empty layout. The old views still belong to the old activity, and the manager has no record of what they said. The conversation is lost. A reply that arrives later, while the old placeholder is still referenced, would even be written into a view that is no longer on screen.

I want the manager to keep an ordered model of the conversation next to the views. Each row records its kind (input, HTML reply, or in-progress placeholder), its text, and the TextView that currently shows it. A new public method, `attach(Activity, LinearLayout)`, swaps in the new activity and layout, empties that layout, and draws every recorded row again in order. The activity can then keep the manager and call `attach` instead of constructing a fresh one.

I rejected reading the state back out of the existing TextViews. Reply rows hold the `Spanned` from `Html.fromHtml`, not the source HTML, so redrawing them would not go through `setHtml` the same way. Placeholder rows would also carry a resolved string instead of the resource id. Saving the conversation into a Bundle would need work in the activity and a parcelable format, which is a larger change than the problem needs. A model held in the manager is the smallest thing that can rebuild the rows exactly.

I model a row as a small private static class with `kind`, `text` and `view`, plus three int constants for the kinds. All rows go into a `List<Row>` called `mRows`, which needs `java.util.ArrayList` and `java.util.List` imported. A placeholder row has null text, because its text always comes from the string resource. That way a redraw in a new activity resolves the string again.

The placeholder reference changes from a TextView to a Row, so `mProgressView` becomes `mProgressRow`. This is what keeps a continuing reply working after `attach`. The redraw gives the same Row object a new `view`. The next call to `setInterpretationResultParam` goes through the Row and therefore writes into the visible TextView, not the stale one. The private field is not used outside the file, so renaming it breaks nothing. The header comment names `mProgressView`, so I correct it and describe the history and `attach` there as well.

To keep drawing in one place, I add three private helpers. `addEntry` records a row and shows it. `showRow` creates the TextView with the same gravity and colour as today: `Gravity.END` with `COLOR_INPUT` for input, `Gravity.START` with `COLOR_RESULT` otherwise. `applyText` sets the content by kind: `setText` for input, the progress resource for placeholders, and `setHtml` for replies. With these, the public methods shrink to recording calls, and `attach` is only a loop over `showRow`. `addRow` and `setHtml` stay untouched, so padding, margins, colours and the shared `MutableLinkMovementMethod` behave as before.

I keep the existing edge cases exactly. `setInterpretationProgress` called twice still leaves the older placeholder on screen with its progress text, and now also in `mRows`. A redraw therefore shows it again, which is consistent, and I note that in the comment. `setInterpretationResultParam` with no pending placeholder adds a new HTML row. When `isContinue` is true in that case, it still does not become the pending row, just as the local `view` was never stored before. So the next call adds yet another row, as it does now. When a placeholder is filled, its Row becomes an HTML row with the new text. If `isContinue` is true it stays in `mProgressRow`, and the next call overwrites it in place.

`clearAll` must clear the model as well as the views; otherwise `attach` would bring back a conversation the user had cleared. So it removes all views, empties `mRows` and drops `mProgressRow`. `attach` calls `removeAllViews` on the new layout before drawing, so attaching twice to the same layout does not duplicate rows. It leaves the old layout alone, since that belongs to an activity being torn down. The activity field is replaced, so the manager no longer keeps the old activity once it is attached.

Take the sequence `setInputResult("hello")`, `setInterpretationProgress()`, `setInterpretationResultParam("<b>hi</b>", false)`. Under the present code the layout ends with two rows, an end-aligned "hello" and a start-aligned bold "hi". `mProgressView` is null and nothing else is stored. Under the new code the layout is identical. `mRows` also holds an input row "hello" and an HTML row "<b>hi</b>", and `mProgressRow` is null. Calling `attach` with an empty layout then produces the same two rows, in the same order and with the same alignment and colours.

Now take `setInterpretationProgress()`, `setInterpretationResultParam("part", true)`, then `attach(newActivity, newLayout)`, then `setInterpretationResultParam("done", false)`. Today there is no `attach`. A freshly constructed manager would have no pending row, so "done" would appear as a new row with "part" lost. With the change, the redrawn layout shows one row reading "part", and "done" replaces it in that same new row. Afterwards `mProgressRow` is null.

None of the current callers change. `setInputResult`, `setInterpretationProgress`, `setInterpretationResultParam`, `setFirstMessage` and `clearAll` keep their signatures and their visible effect on the layout. The constructor is unchanged. The only new public name is `attach`, which the activity can adopt when it chooses.

A test should pin down four things. First, `attach` redraws the same number of rows in the same order and kinds, including an orphaned placeholder. Second, a reply continued across `attach` lands in the new view. Third, `clearAll` followed by `attach` yields an empty layout. Fourth, `isContinue` without a placeholder still does not capture the row, so the following reply adds another one.

@@ -2,7 +2,8 @@
  * Builds the conversation as TextView rows appended to one LinearLayout. Input lines are plain
  * text aligned to the end, and replies are HTML aligned to the start with tappable links. A reply
  * usually fills the placeholder row added by setInterpretationProgress. That row stays in
- * mProgressView until a final reply or clearAll releases it.
+ * mProgressRow until a final reply or clearAll releases it. Every row is also kept in mRows, so
+ * attach can redraw the whole conversation into a new Activity and LinearLayout.
  */
 package com.s368.interactivebot;
 
@@ -12,6 +13,9 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会話リストの要素を操作するマネージャー.
@@ -26,12 +30,21 @@
 	/** 応答文の背景色. */
 	private static final int COLOR_RESULT = Color.rgb(0xFF, 0xEB, 0xF5);
 
+	/** 行の種類: 入力文. */
+	private static final int KIND_INPUT = 0;
+	/** 行の種類: 応答文(HTML). */
+	private static final int KIND_HTML = 1;
+	/** 行の種類: 解析中. */
+	private static final int KIND_PROGRESS = 2;
+
 	/** アクティビティ. */
 	private Activity mActivity;
 	/** 会話ベースレイアウト. */
 	private LinearLayout mBaseLayout;
+	/** 会話の全ての行(表示順). */
+	private final List<Row> mRows = new ArrayList<Row>();
 	/** 応答待ちの行(無い場合はnull). */
-	private TextView mProgressView;
+	private Row mProgressRow;
 
 	/**
 	 * コンストラクタ.
@@ -48,8 +61,7 @@
 	 * @param text 入力文
 	 */
 	public void setInputResult(String text) {
-		TextView view = addRow(Gravity.END, COLOR_INPUT);
-		view.setText(text);
+		addEntry(KIND_INPUT, text);
 	}
 
 	/**
@@ -57,9 +69,8 @@
 	 */
 	public void setInterpretationProgress() {
 		// Replaces any earlier placeholder reference, so an older placeholder row stays in the
-		// layout with its progress text.
-		mProgressView = addRow(Gravity.START, COLOR_RESULT);
-		mProgressView.setText(R.string.txt_interpretation_progress);
+		// layout (and in mRows) with its progress text.
+		mProgressRow = addEntry(KIND_PROGRESS, null);
 	}
 
 	/**
@@ -70,15 +81,18 @@
 	public void setInterpretationResultParam(String text, boolean isContinue) {
 		// With no pending placeholder, for example after clearAll or a previous final reply, a new
 		// row is added so the reply still gets shown.
-		TextView view = mProgressView;
-		if (view == null) {
-			view = addRow(Gravity.START, COLOR_RESULT);
-		}
-		setHtml(view, text);
+		Row row = mProgressRow;
+		if (row == null) {
+			addEntry(KIND_HTML, text);
+		} else {
+			row.kind = KIND_HTML;
+			row.text = text;
+			applyText(row);
+		}
 		// When isContinue is true the same row is kept, so the next call overwrites this text in
-		// place.
+		// place, even after attach has redrawn it into a new layout.
 		if (!isContinue) {
-			mProgressView = null;
+			mProgressRow = null;
 		}
 	}
 
@@ -87,7 +101,7 @@
 	 * @param text 文章(HTML)
 	 */
 	public void setFirstMessage(String text) {
-		setHtml(addRow(Gravity.START, COLOR_RESULT), text);
+		addEntry(KIND_HTML, text);
 	}
 
 	/**
@@ -95,7 +109,59 @@
 	 */
 	public void clearAll() {
 		mBaseLayout.removeAllViews();
-		mProgressView = null;
+		mRows.clear();
+		mProgressRow = null;
+	}
+
+	/**
+	 * 別のアクティビティと会話ベースへ付け替え、これまでの行を描き直す.
+	 * @param activity アクティビティ
+	 * @param baseLayout 会話ベースレイアウト
+	 */
+	public void attach(Activity activity, LinearLayout baseLayout) {
+		mActivity = activity;
+		mBaseLayout = baseLayout;
+		mBaseLayout.removeAllViews();
+		for (Row row : mRows) {
+			showRow(row);
+		}
+	}
+
+	/**
+	 * 行を記録して表示する.
+	 */
+	private Row addEntry(int kind, String text) {
+		Row row = new Row();
+		row.kind = kind;
+		row.text = text;
+		mRows.add(row);
+		showRow(row);
+		return row;
+	}
+
+	/**
+	 * 記録済みの行を会話ベースへ表示する.
+	 */
+	private void showRow(Row row) {
+		if (row.kind == KIND_INPUT) {
+			row.view = addRow(Gravity.END, COLOR_INPUT);
+		} else {
+			row.view = addRow(Gravity.START, COLOR_RESULT);
+		}
+		applyText(row);
+	}
+
+	/**
+	 * 行の種類に応じて文章を設定する.
+	 */
+	private void applyText(Row row) {
+		if (row.kind == KIND_INPUT) {
+			row.view.setText(row.text);
+		} else if (row.kind == KIND_PROGRESS) {
+			row.view.setText(R.string.txt_interpretation_progress);
+		} else {
+			setHtml(row.view, row.text);
+		}
 	}
 
 	/**
@@ -124,4 +190,16 @@
 		mBaseLayout.addView(view, lp);
 		return view;
 	}
+
+	/**
+	 * 会話の1行.
+	 */
+	private static class Row {
+		/** 行の種類. */
+		int kind;
+		/** 文章(解析中の行はnull). */
+		String text;
+		/** 表示中のTextView. */
+		TextView view;
+	}
 }
